The event value object only stores raw numbers from the transaction log, so every figure the statistics need beyond those numbers has to be worked out by whoever reads the event. Time per dispensation is one of them, and it is worked out today with a check that only excludes the "not set" value, so an event with zero dispensations produces an infinite average. The event should offer its own derived figures: time per dispensation, the time outside signing and communications, total bytes and communication rate. It should also offer a readable summary of them. Each figure should follow the existing "-1 means not available" convention. The existing text output must stay exactly as it is.

Right now EventVO is a plain holder. It has a date, a type string, two byte counts, two call durations, three times and a dispensation count. Every number starts at -1, which means "not set". Its only logic is isOkData, which accepts an event when tiempoTotal and tiempoComm are strictly positive and tipo is not null, and toString, which lays the raw values out one per line. Nothing in the class combines those values into a figure that means something on its own.

The statistics code fills these objects from log lines and then derives numbers itself. It divides tTotal by evo.getNroDispensaciones() once it has checked that the count is not -1. That check is narrower than it looks. A count of 0 passes it, and because tTotal is a double the division gives Infinity rather than an exception. One such event quietly ruins a running sum like singleDta. The root cause is that the object holding the data has no say in which derived values are meaningful, so each caller has to get the guards right on its own.

I want the derived figures to live next to the data they come from, and to follow the convention the class already uses. When a figure cannot be computed, it comes back as -1. I give that value a name, SIN_DATO, as a public static final int placed right after the fields. The new getters then read clearly, and callers can compare against the name instead of a bare literal. I leave the field initialisers as -1 literals. Changing them would add nothing, and the existing getters and the toString check against -1 keep working unchanged.

The first figure is the one already in use: total time per dispensation. I add hasDispensaciones, which is true only for a count above zero, so both the unset -1 and a real 0 give false. getTiempoPorDispensacion returns tiempoTotal divided by nroDispensaciones only when isOkData holds and hasDispensaciones holds. Otherwise it returns SIN_DATO. Tying it to isOkData matches how the statistics code treats events: an event that fails that check is not counted. A per-dispensation time for a rejected event would only invite misuse.

The second figure is the time outside signing and communications, getTiempoResto. The log gives a total, a signing time and a communications time. The difference is the part of the total that neither accounts for. It needs a valid event and a signing time that was actually set. tiempoFirma can legitimately be 0, so the test is tiempoFirma<0 and not <=0. If the two parts add up to more than the total, the remainder would be negative, which means nothing, so I return SIN_DATO rather than a negative time. That keeps "negative means unavailable" true for every derived getter.

The third figure is total bytes, getBytesTotales, the sum of bytesIda and bytesVuelta. It returns SIN_DATO if either count is negative. I make it return long and widen before adding, so two large int counts cannot wrap into a negative sum that would be mistaken for "not available". The fourth figure is getVelocidadComm, bytes moved per second of communication time. It builds on getBytesTotales and needs a strictly positive tiempoComm, which is the same strictness isOkData applies. A zero communication time therefore never yields an infinite rate. Each log time is parsed up to "sg", so the unit is seconds and the rate is bytes per second.

I deliberately do not touch toString. Its layout is probably written into the statistics output, and its comment already records which values it prints and which it leaves out. Adding lines there would change text that other code or saved reports may depend on. I add a separate toStringDerivados instead. It uses the same separator and the same "label = value" style, and writes a line only for a figure that is not SIN_DATO. An event with nothing derivable gives just the separator. I extend the toString comment by one sentence saying the derived figures are kept out of it on purpose and where they are printed, so the reader does not wonder why they are missing.

I also considered a different approach: changing isOkData to reject events with zero dispensations, or changing the meaning of nroDispensaciones. Either would change which events the statistics code counts at all, and that is a behavioural change nobody asked for. isOkData stays exactly as it is. I add one sentence to its comment noting that the derived getters rely on it, because someone tightening or loosening that check later should know it affects them too. The class header comment also gains a sentence describing the derived figures and their SIN_DATO result, since its current description of the class as raw values with a validity check would otherwise be incomplete.

Here is a worked example with tiempoTotal 2.5, tiempoFirma 0.5, tiempoComm 1.0, nroDispensaciones 5, bytesIda 1000, bytesVuelta 3000 and a type set. Today the object offers none of these figures, and the caller computes 2.5 / 5 = 0.5 by itself. With the new code, getTiempoPorDispensacion gives 0.5, getTiempoResto gives 1.0, getBytesTotales gives 4000 and getVelocidadComm gives 4000.0. toString prints exactly what it printed before. toStringDerivados prints the separator and four lines.

Now take the same event with nroDispensaciones 0. Today the caller's check against -1 lets it through and tTotal divided by 0 gives Infinity. With the new code, hasDispensaciones is false and getTiempoPorDispensacion returns SIN_DATO. The other three figures are unaffected, because they do not depend on the count. An event whose tiempoTotal is still -1 fails isOkData, so both time-based figures give SIN_DATO. getBytesTotales can still report the bytes, and getVelocidadComm depends only on bytes and tiempoComm.

Nothing existing changes shape. The fields, getters, setters, isOkData, toString and the constructor keep their signatures and results, so every current use in the statistics code compiles and behaves as today. Switching that code over to getTiempoPorDispensacion is a natural follow-up, but it lies outside this class. I leave it there rather than guessing at how its sums should treat events that are now excluded.

A test should pin down the example above value by value. It should also pin down each SIN_DATO path: count of -1 and 0, a total that is not positive, an unset signing time, firma plus comm exceeding the total, one byte count unset, and tiempoComm of 0. It should check that two counts near Integer.MAX_VALUE sum correctly as a long. It should confirm that toString output is byte-for-byte unchanged. Finally, it should check that toStringDerivados omits exactly the lines whose figure is unavailable.

@@ -2,6 +2,9 @@
  * Value object for one timed event read by the statistics code. Each number starts at -1 to mean
  * not set. isOkData accepts the event only when total and communication times are positive and a
  * type is present. toString formats the start date with StatsThread.sdf.
+ * Derived figures (time per dispensation, time outside signing and communications, total bytes and
+ * communication rate) are computed here as well; each returns SIN_DATO when the values it needs
+ * are not set, and toStringDerivados prints the ones that are available.
  */
 package es.seltedor.cofag.cliente;
 
@@ -23,15 +26,38 @@
 	double tiempoComm = -1;
 	int nroDispensaciones = -1;
 
+	/**
+	 * Value returned by the derived getters when the figures they need are not set.
+	 */
+	public static final int SIN_DATO = -1;
+
 	
 	
 	/**
 	 * Both times must be strictly positive: a tiempoTotal of 0 or the default -1 rejects the event
 	 * even when tipo is set. Byte counts and call durations are not checked.
+	 * The time based derived getters rely on this check before computing anything.
 	 */
 	public boolean isOkData(){
 		if (tiempoTotal>0 && tiempoComm>0 && tipo!=null) return true;
 		else return false;
+	}
+
+	/**
+	 * True only when a positive number of dispensations was read; -1 (not set) and 0 both give
+	 * false, so nroDispensaciones can be divided by safely when this holds.
+	 */
+	public boolean hasDispensaciones(){
+		return nroDispensaciones>0;
+	}
+
+	/**
+	 * Total time shared out over the dispensations of the event, or SIN_DATO when the event is
+	 * rejected by isOkData or carries no dispensations.
+	 */
+	public double getTiempoPorDispensacion(){
+		if (!isOkData() || !hasDispensaciones()) return SIN_DATO;
+		return tiempoTotal / nroDispensaciones;
 	}
 	
 	public int getNroDispensaciones() {
@@ -57,6 +83,18 @@
 	}	
 	public void setTiempoComm(double tiempoComm) {
 		this.tiempoComm = tiempoComm;
+	}
+
+	/**
+	 * Part of the total time spent outside signing and communications. Needs an event accepted by
+	 * isOkData and a signing time that was set (0 is allowed); gives SIN_DATO otherwise, and also
+	 * when signing plus communications exceed the total, since a negative remainder means nothing.
+	 */
+	public double getTiempoResto(){
+		if (!isOkData() || tiempoFirma<0) return SIN_DATO;
+		double resto = tiempoTotal - tiempoFirma - tiempoComm;
+		if (resto<0) return SIN_DATO;
+		return resto;
 	}
 	public EventVO() {
 		super();
@@ -85,6 +123,25 @@
 	public void setBytesVuelta(int bytesVuelta) {
 		this.bytesVuelta = bytesVuelta;
 	}
+
+	/**
+	 * Bytes sent plus bytes received, or SIN_DATO when either count was not set. The sum is done
+	 * in long so two large counts cannot wrap into a negative value.
+	 */
+	public long getBytesTotales(){
+		if (bytesIda<0 || bytesVuelta<0) return SIN_DATO;
+		return (long) bytesIda + bytesVuelta;
+	}
+
+	/**
+	 * Bytes moved per second of communication time, or SIN_DATO when the byte counts or a
+	 * strictly positive communication time are missing.
+	 */
+	public double getVelocidadComm(){
+		long bytes = getBytesTotales();
+		if (bytes<0 || tiempoComm<=0) return SIN_DATO;
+		return bytes / tiempoComm;
+	}
 	public int getDuracionLlamadaNodo() {
 		return duracionLlamadaNodo;
 	}
@@ -102,7 +159,8 @@
 	
 	/**
 	 * The dispensaciones line is printed only when nroDispensaciones was set to something other
-	 * than -1; the two call durations never appear in the text.
+	 * than -1; the two call durations never appear in the text. The derived figures are left out
+	 * too, so this text stays as it is; toStringDerivados prints them.
 	 */
 	public String toString(){
 		String text 
@@ -117,6 +175,25 @@
 		text+= "Tiempo Comm =       " + tiempoComm  +"\n";
 		return text;
 	}
+
+	/**
+	 * Text with the derived figures of the event, in the same layout as toString. A line is
+	 * written only for a figure that is not SIN_DATO, so an event with nothing to derive gives
+	 * just the separator.
+	 */
+	public String toStringDerivados(){
+		String text 
+		= "-------------------" +"\n";
+		double porDispensacion = getTiempoPorDispensacion();
+		if (porDispensacion!=SIN_DATO) text+= "Tiempo/Dispensacion = " + porDispensacion +"\n";
+		double resto = getTiempoResto();
+		if (resto!=SIN_DATO) text+= "Tiempo Resto =       " + resto +"\n";
+		long bytesTotales = getBytesTotales();
+		if (bytesTotales!=SIN_DATO) text+= "bytesTotales =   " + bytesTotales +"\n";
+		double velocidad = getVelocidadComm();
+		if (velocidad!=SIN_DATO) text+= "Bytes/sg Comm =      " + velocidad +"\n";
+		return text;
+	}
 	
 	
 }
